Placement of the current traveler is automatic only: travelers cannot choose the room they sleep in, and screens cannot tell which room holds them or which rooms they may pick. Travelers should be able to choose, limited to club rooms whenever one can take them.

Forcing the traveler into a club room also misbehaves when no club room can take them: they are moved to the first room, or lose their room entirely. They should stay where they are. Automatic placement should also skip rooms that have no traveler list, instead of giving up on the better room or on placement altogether.

Placement today consists of two functions that take no argument. `addMeInRooms` puts the current traveler's id into a room it picks itself, and `forceMeToBeInClubRoom` corrects that choice in favour of a club room. Neither accepts a room, so a screen that wants to let someone pick room two over room one would have to edit `travelerIds` itself and repeat the club rule. The search for the room that holds the traveler is written out inside both functions as well, with no shared accessor for it.

There is also a real fault in `forceMeToBeInClubRoom`. When the traveler sits in a standard room, the function removes the id from that room and only then calls `addMeInRooms` to find a place. It never asks whether a club room exists. The removal is therefore unconditional for anyone in a standard room, although the only reason for removing them is that a club room is waiting.

A concrete case shows it. Take two standard rooms A and B, write the traveler's id as m and another guest's id as g, and let A hold [g] and B hold [m]. The present code empties B, then `addMeInRooms` finds no club room and adds m to the first reservation, so A becomes [g, m] and B becomes []. Nobody gained a club room, yet the guest distribution changed. With the new code the club candidates are empty, nothing moves, and A stays [g] while B stays [m].

The worse variant is when the first reservation has a null `travelerIds`. The id is taken out of B, the club branch finds nothing, and the `firstRoom?.travelerIds?.let` block is skipped. The traveler ends up in no room at all. The cause is the order of the steps: removal happens before a destination is known. Choosing the destination first removes this whole class of failure.

The automatic choice has a smaller weakness of the same kind. It takes the first club room and then reads its `travelerIds`, so a null list there ends the club search even if a later club room has a usable list. With rooms A standard holding [], B club with a null list and C club holding [], the present code puts m into A. Filtering on both conditions before taking the first room puts m into C, which is what the club priority is meant to achieve.

I want one rule for where the traveler may go, used by both the automatic and the manual path. `roomsAvailableForMe` returns the club rooms that have a list, and only if there are none, every room that has a list. `addMeInRooms` then takes the first entry. For rooms [standard, club] with usable lists, the result is still the second room, and with standard rooms only it is still the first one when that room has a list.

The alternative is to let a manual choice accept any room in the cart. I decide against it because `forceMeToBeInClubRoom` exists precisely to keep the traveler in a club room when there is one. A free choice could put them into a standard room, and the next call to that function would silently undo it. Restricting the choice up front keeps the two paths in agreement, and a screen can offer exactly the rooms that will be accepted.

The move itself is `moveMeToRoom`, which returns a Boolean. It returns false and leaves the lists untouched when `Traveler.me` is null or when the room is not among the available ones. Throwing would not fit, since the placement code here already returns quietly when `Traveler.me` is missing. A result is still useful, though, because a user who tapped a room needs to know whether the tap had any effect.

Matching the requested room needs care. `RoomReservation` may define equality by value, which I would have to check, and in that case two empty rooms with the same stay would be equal. A value comparison could then treat the wrong reservation as the target, or skip a room that should be cleaned. I compare by reference with `===` and `!==`, which means callers have to pass an instance taken from `bookingRooms` or `roomsAvailableForMe`, not a copy.

During a move the id is removed from every room other than the target, not just from the first one where the traveler is found. That way a cart that somehow holds the id twice comes out with it once. The id is added to the target only if it is not already there, so choosing the room one already has returns true and leaves its list as it was. Only the traveler's own id is touched, and other guests keep their order and their rooms.

With that in place, `forceMeToBeInClubRoom` becomes simple. A traveler already in a club room still returns early. A traveler in a standard room moves to the first club room with a list, if there is one, and otherwise stays put. A traveler in no room still falls through to `addMeInRooms`. The `return` at the end of the `let` block matters because the fallthrough is now meant only for someone without a room. The signatures of both existing functions stay as they are.

A move does not look at room occupancy. If the target is already full, it may afterwards hold one guest too many and the old room one too few. I do not want to swap guests on the user's behalf, because which guest should give way is not something this code can know. The comment on the function says that `areRoomsValid` has to be checked again after a move, so the existing validation stays responsible for that.

The header comment has to change too, since it says that the traveler is removed first and then added back by `addMeInRooms`. That will no longer be true. The comment inside `addMeInRooms` about a club room with a null list also needs new wording, because such a room is now passed over in favour of a later one that has a list.

Tests should pin down the two-standard-rooms case with the traveler in the second, both with a usable and with a null list on the first. They should cover a club room with a null list ahead of a usable one, and a traveler moving from a standard room to a club room with the id present exactly once afterwards. For the manual choice, I would test a refused standard room while a club room is available, a null `Traveler.me`, a repeated choice of the same room, and two reservations with equal contents where only the chosen one receives the id.

@@ -3,7 +3,9 @@
  * validity from updatedSearch and cart, and they place the current traveler into a room. Missing
  * search or cart data falls back to 0, 0.0, an empty string, null or false instead of failing. The
  * placement functions edit the travelerIds lists held in cart.roomReservations.
- * forceMeToBeInClubRoom removes the traveler first and then relies on addMeInRooms to add it back.
+ * roomsAvailableForMe is the one rule for the rooms the traveler may be placed in, for automatic
+ * placement as well as for a room chosen by the user. A destination is always known before the
+ * traveler is removed from a room, so a traveler who has a room never ends up without one.
  */
 package com.solsanor.quabetra.manager
 
@@ -88,6 +90,12 @@
 val BookingFlowManager.bookingRooms: List<RoomReservation>
     get() = cart.roomReservations
 
+/**
+ * The first room whose travelers include the current traveler, or null when no room does.
+ */
+val BookingFlowManager.roomWithMe: RoomReservation?
+    get() = bookingRooms.firstOrNull { room -> room.travelers.any { traveler -> traveler.isMe } }
+
 fun BookingFlowManager.areRoomsValid(): Boolean =
     bookingRooms.all { roomReservation ->
         roomReservation.isGuestSelectionValid()
@@ -108,38 +116,69 @@
 fun BookingFlowManager.selectedHotelAddressIsMandatory(): Boolean =
     selectedAvailabilityHotel?.hotel?.addressIsMandatory() ?: false
 
+/**
+ * Club rooms that can take the current traveler. A room whose travelerIds is null has no list to
+ * add the id to, so it is left out.
+ */
+private val BookingFlowManager.clubRoomsAvailableForMe: List<RoomReservation>
+    get() = bookingRooms.filter { room -> room.roomStay.isClubRoom() && room.travelerIds != null }
+
+/**
+ * Rooms the current traveler may be placed in, in cart order. As soon as one club room can take the
+ * traveler, only club rooms are returned; otherwise every room with a travelerIds list is.
+ * The room that already holds the traveler is included when it follows the same rule.
+ */
+val BookingFlowManager.roomsAvailableForMe: List<RoomReservation>
+    get() = clubRoomsAvailableForMe.ifEmpty {
+        bookingRooms.filter { room -> room.travelerIds != null }
+    }
+
 fun BookingFlowManager.addMeInRooms() {
     // If the traveler is already in any room, nothing is added, so the id is not duplicated.
-    val isMeInRooms = bookingRooms.any { room -> room.travelers.any { traveler -> traveler.isMe } }
-    if (isMeInRooms) {
+    if (roomWithMe != null) {
         return
     }
     val me = Traveler.me ?: return
     // Club rooms take priority: with rooms [standard, club], the id goes into the second room.
-    // With no club room, or one whose travelerIds is null, it goes into the first reservation.
-    val roomWithClubRate = bookingRooms.firstOrNull { room -> room.roomStay.isClubRoom() }?.travelerIds
-    roomWithClubRate?.let {
-        it.add(me.id)
-        return
-    }
-    val firstRoom = cart.roomReservations.firstOrNull()
-    firstRoom?.travelerIds?.let {
-        it.add(me.id)
-        return
-    }
+    // Rooms whose travelerIds is null are skipped. With no club room left after that, the id goes
+    // into the first remaining reservation.
+    roomsAvailableForMe.firstOrNull()?.travelerIds?.add(me.id)
 }
 
 fun BookingFlowManager.forceMeToBeInClubRoom() {
-    // A traveler already in a club room is left in place; otherwise the id is removed and
-    // addMeInRooms chooses the room again.
-    val roomWithMe = bookingRooms.find { room -> room.travelers.any { traveler -> traveler.isMe } }
+    // A traveler who has a room only leaves it for a club room that can take the id.
+    // addMeInRooms is used only for a traveler who has no room yet.
     roomWithMe?.let {
         if (it.roomStay.isClubRoom()) {
             return // I'm in a club room, do nothing
         }
-        // Else remove me from my room
-        it.travelerIds?.removeAll { travelerId -> Traveler.me?.id == travelerId }
+        // Else move me to the first club room, or leave me in my room when there is none
+        clubRoomsAvailableForMe.firstOrNull()?.let { clubRoom -> moveMeToRoom(clubRoom) }
+        return
     }
 
     addMeInRooms()
 }
+
+/**
+ * Moves the current traveler into the given room and returns true when the traveler is in it
+ * afterwards. Returns false and changes nothing when there is no current traveler, or when the room
+ * is not one of roomsAvailableForMe. The other guests stay where they are, so areRoomsValid has to
+ * be checked again after a move.
+ */
+fun BookingFlowManager.moveMeToRoom(room: RoomReservation): Boolean {
+    val me = Traveler.me ?: return false
+    // Rooms are compared by reference, so that two reservations with equal content stay distinct.
+    if (roomsAvailableForMe.none { availableRoom -> availableRoom === room }) {
+        return false
+    }
+    val destinationIds = room.travelerIds ?: return false
+    // The id leaves every other room, so the traveler is not counted in two rooms.
+    bookingRooms.filter { otherRoom -> otherRoom !== room }.forEach { otherRoom ->
+        otherRoom.travelerIds?.removeAll { travelerId -> travelerId == me.id }
+    }
+    if (me.id !in destinationIds) {
+        destinationIds.add(me.id)
+    }
+    return true
+}
